The product conference list for a combo shows each item's description, observations, price and quantity, but nowhere does it show what the combo costs as a whole. The user has to add up the row prices in their head before confirming. The list should end with a closing row that shows the combo total, computed the same way as the row prices. The row should stand out from the products and must not be selectable as if it were a product. It should refresh whenever the list is refreshed. An empty list should show no total row.

Today the adapter maps the ProdutoPedido list one to one onto rows. getCount returns the list size and getItem returns the element at the position. getView binds description, observation summary, price and quantity into a recycled row held by a ViewHolder. The price on each row is getValorCombo() times getQuantidade(), formatted with "R$" and two decimals. Nothing sums those values, so a conference screen built on this adapter has no single figure for the combo. That figure is the one the user most needs before confirming.

The total belongs with the list itself. The adapter already owns the price formula, and the list is kept by reference, so a caller that changes it and calls notifyDataSetChanged expects the screen to follow. The screen constructs the adapter with itself and the array it uses, arrPedidos, and keeps it in a field. If the total is computed inside getView from the same array, it stays in step with the rows without any extra call from the form. Computing it once in the constructor would go stale after the first change to the list, so I avoid that.

I add one extra position after the last product. getCount returns size plus one, but only when the list has at least one product. An empty list keeps returning 0, so an empty conference shows nothing rather than a lone "R$ 0,00" row. A small private isLinhaTotal(position) compares the position with the list size. Every method that has to tell the two kinds of row apart goes through it, so the boundary is written once.

The layout question decides the shape of the rest. I could inflate a dedicated layout for the closing row, but that means a new resource. The existing lst_combo_conferencia already has a description label and a price label, which are all the total row needs. So I reuse it. In that row the observation and quantity labels are hidden, and the description and price are set in bold so the row reads as a summary, not as another product.

Reusing one layout brings up recycling, which the existing code already worries about. The old comment about visibility is set in both branches for exactly that reason. If total rows and product rows shared one recycling pool, a bold, quantity-less total row could come back as a product row, and every product bind would have to reset typefaces and the quantity label's visibility. Instead, I declare two view types through getViewTypeCount and getItemViewType, with TIPO_PRODUTO and TIPO_TOTAL. ListView then only hands a convertView back to a row of the same type. The bold style and the hidden labels can be applied once, at inflation, in the same branch that caches the four labels, and product rows never see them. The observation visibility check for products stays as it is, because product rows still recycle among themselves.

Binding the total row is short. The description gets "Total do combo". The price gets calculaTotalCombo() through the same formataNumeroComMoeda call with "R$" and 2 that the product rows use. Then getView returns the row before reaching the product binding. The early return sits inside the existing try, so a failure while summing or formatting still goes to LogTrace and DialogAlerta like any other binding error. The product path below is untouched, and its final return convertView still covers it.

calculaTotalCombo loops over the list and adds getValorCombo() times getQuantidade() for each product, which is exactly the per-row formula. I sum the unrounded products and format once. That can differ by a cent from adding the two-decimal strings the rows display when several prices have fractions of a cent. I accept this, because the unrounded sum is the real value of the combo and rounding each row first would pile up the error. A test should pin this down with values that round cleanly, so the expectation does not hinge on formatting details.

Two ordinary products show what changes. Take one with combo value 12.5 and quantity 2, and another with 4.0 and quantity 1.5. Today getCount is 2 and the screen shows rows priced from 25.0 and 6.0, with no total anywhere. After the change getCount is 3. Positions 0 and 1 bind as before, and position 2 is the total row, which passes 31.0 to the formatter with "R$" and two decimals. An empty list gives 0 rows both before and after.

getItem has to answer for the new position. The closing row stands for no ProdutoPedido, so I return null there and keep returning the list element for every product position. getItemId keeps returning the position, which is still distinct for every row. Inventing a fake ProdutoPedido for the total would be worse, because code that casts getItem results would then act on a product that does not exist.

The extra row is also the main risk to callers. If the form ever turns a clicked position into an index into arrPedidos, a click on position size would run off the end. I override isEnabled to return false for the total row and areAllItemsEnabled to return false. ListView then does not deliver clicks or selection for that row, so every position a click handler receives still indexes a real product. Whether the form relies on getCount matching arrPedidos anywhere else still has to be checked. From what I know of its use, it creates the adapter and hands it the array, and that keeps working unchanged.

The new row uses android.graphics.Typeface for the bold style, so it needs one new import. Everything else relies on calls that need no new import: Apoio.formataNumeroComMoeda, ArrayList.isEmpty, and the TextView setters, getTypeface and setVisibility.

Several comments become false and need fixing. The class header says each row holds one ordered product, which is no longer the whole story. The comment on _arrayProdutoPedido lists who indexes into it and now must mention the sum. The comment on the inflation branch should say that recycling is per view type. The constructor signature stays the same, so the form's construction line compiles as it does now.

A test should cover these points. The empty list gives a count of 0 and no total row. A non-empty list gives size plus one, and getItem is null only at the last position. getItemViewType is TIPO_TOTAL only at position size, and isEnabled is false only there. The total row binds the summed value through the "R$"/2 formatter with the observation and quantity labels gone. Finally, after products are added to or removed from the list and notifyDataSetChanged is called, the total row reflects the new sum.

@@ -1,13 +1,16 @@
 /*
  * Fills each list row with one ordered product from the ProdutoPedido list handed in: its
- * description, its observation summary, its total price and its quantity. getView recycles rows
- * through a ViewHolder stored as the row's tag, so the four findViewById lookups run only when a
- * row is first inflated. Any exception while binding is written to the error log file and shown in
- * an alert dialog, and the row is still returned.
+ * description, its observation summary, its total price and its quantity. After the last product a
+ * closing row shows the combo total, the sum of every product's combo value times its quantity; an
+ * empty list shows no closing row. getView recycles rows through a ViewHolder stored as the row's
+ * tag, keeping product rows and the closing row apart by view type, so the four findViewById
+ * lookups run only when a row is first inflated. Any exception while binding is written to the error
+ * log file and shown in an alert dialog, and the row is still returned.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,12 @@
     private Context _context = null;
     /**
      * Kept by reference, so the caller's later changes appear after notifyDataSetChanged;
-     * getCount, getItem and getView all index into it.
+     * getCount, getItem and getView all index into it, and the closing row sums over it.
      */
     private ArrayList<ProdutoPedido> _arrayProdutoPedido;
+
+    private static final int TIPO_PRODUTO = 0;
+    private static final int TIPO_TOTAL = 1;
 
 
     public AdapterComboConferencia(Context context, ArrayList<ProdutoPedido> arrayProdutoPedido) {
@@ -42,12 +48,39 @@
 
     @Override
     public int getCount() {
-        return _arrayProdutoPedido.size();
+        // One extra row closes the list with the combo total, but only when there is a product to sum.
+        if (_arrayProdutoPedido.isEmpty())
+            return 0;
+        return _arrayProdutoPedido.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The closing row stands for no product, so it has no item to hand back.
+        if (isLinhaTotal(position))
+            return null;
         return _arrayProdutoPedido.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinhaTotal(position) ? TIPO_TOTAL : TIPO_PRODUTO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The closing row cannot be selected, so clicks only reach positions that index a product.
+        return !isLinhaTotal(position);
     }
 
     @Override
@@ -61,8 +94,12 @@
         ViewHolder holder;
         try {
 
-            // A null convertView means no row is available for reuse, so a new one is inflated and
-            // its labels are cached in a holder; otherwise the holder comes back from the tag.
+            boolean linhaTotal = isLinhaTotal(position);
+
+            // A null convertView means no row of this view type is available for reuse, so a new one
+            // is inflated and its labels are cached in a holder; otherwise the holder comes back from
+            // the tag. Rows are only recycled within their own type, so the closing row's style is
+            // applied once here and never reaches a product row.
             if(convertView == null) {
                 holder = new ViewHolder();
                 convertView = _inflater.inflate(R.layout.lst_combo_conferencia, null);
@@ -72,10 +109,23 @@
                 holder.lblPreco = (TextView) convertView.findViewById(R.id.lblPreco);
                 holder.lblQuantidade = (TextView) convertView.findViewById(R.id.lblQuantidade);
 
+                if (linhaTotal) {
+                    holder.lblDescricao.setTypeface(holder.lblDescricao.getTypeface(), Typeface.BOLD);
+                    holder.lblPreco.setTypeface(holder.lblPreco.getTypeface(), Typeface.BOLD);
+                    holder.lblObservacao.setVisibility(View.GONE);
+                    holder.lblQuantidade.setVisibility(View.GONE);
+                }
+
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (linhaTotal) {
+                holder.lblDescricao.setText("Total do combo");
+                holder.lblPreco.setText(Apoio.formataNumeroComMoeda(calculaTotalCombo(), "R$", 2));
+                return convertView;
             }
 
             ProdutoPedido produtoPedido = _arrayProdutoPedido.get(position);
@@ -112,6 +162,21 @@
 
 
 
+    private boolean isLinhaTotal(int position) {
+        return position == _arrayProdutoPedido.size();
+    }
+
+    /**
+     * Sums the same value each product row shows as its price, before rounding, so the total is
+     * rounded only once when formatted.
+     */
+    private double calculaTotalCombo() {
+        double total = 0;
+        for (ProdutoPedido produtoPedido : _arrayProdutoPedido)
+            total += produtoPedido.getValorCombo() * produtoPedido.getQuantidade();
+        return total;
+    }
+
     static class ViewHolder {
         private TextView lblDescricao;
         private TextView lblObservacao;
